In the list where a user picks a house, a row's label comes out wrong when the room has no building name or no description: it shows the literal word "null" or a dangling " - ". Labels should contain only the parts a room really has, separated cleanly, so that users can recognise their house. Rooms with complete data must keep the label they have today.

The label for a row is meant to read as group, building and description with " - " between them. The present code treats only the group as optional: it tests getGroupName() with TextUtils.isEmpty and adds the group plus its separator only when there is something to add. The building name and the description are then concatenated unconditionally, with a fixed " - " between them. Java string concatenation turns a null reference into the text "null", and an empty string leaves the separator standing alone, so either gap ends up on screen.

Concrete values show it. With an empty group, a null building and the description "1201", the present lines produce "null - 1201"; with an empty building instead of a null one they produce " - 1201". Group "A", building "B3" and a null description give "A - B3 - null". With the rule I want, the first two become "1201" and the last becomes "A - B3". Group "A", building "B3" and description "1201" still give "A - B3 - 1201", and an empty group with the other two filled still gives "B3 - 1201", so complete rooms look exactly as they do now.

The cause is that the separator belongs to a fixed position and not to the gap between two parts that are both present. I could wrap the building and the description in further isEmpty checks in the style of the group one, but that style appends the separator after a part, and a room with a group and nothing else would then end in " - ". Writing the separator before a part, and only when the label already holds some text, covers every combination with one rule. I put that into a small private helper that takes the parts in order, which keeps getView down to handing over the three values. TextUtils.isEmpty stays the test for a missing part, so null and the empty string are treated alike, just as the group is treated today.

One case deserves a decision: a room with none of the three parts. Today it reads "null - null" or just " - "; afterwards the label is an empty string. I prefer that to inventing a placeholder text, and setText still runs on every bind, so a recycled row cannot keep the name of the room it showed before. Whitespace-only values are not trimmed, since the group is not trimmed now either. The helper takes strings, which is probably what all three getters return, given how they are used here.

Nothing changes for MineAddressInputActivity, which only constructs the adapter and calls select(). The comment describing the label has to change too, because it says that only the group is left out. A test should pin down the complete label, each single part missing as null and as an empty string, only one part present, and all three missing, checking that no label contains "null" or begins or ends with the separator.

@@ -66,15 +66,11 @@
 		else {
 			holder.roomSelected.setImageResource(R.drawable.shop_checkbox_cart_unselected);
 		}
-		// The label is built as "group - building - desc", and the group part is left out when it
-		// is empty. For example, group "A", building "B3" and desc "1201" give "A - B3 - 1201",
-		// while an empty group gives "B3 - 1201".
-		String roomName = "";
-		if(!TextUtils.isEmpty(userRoom.getRoom().getGroupName())) {
-			roomName += userRoom.getRoom().getGroupName() + " - ";
-		}
-		roomName += userRoom.getRoom().getBuildingName() + " - " + userRoom.getRoom().getDesc();
-		holder.roomName.setText(roomName);
+		// The label is built as "group - building - desc", and any part that is missing is left
+		// out together with its separator. For example, group "A", building "B3" and desc "1201"
+		// give "A - B3 - 1201", while an empty group gives "B3 - 1201".
+		holder.roomName.setText(joinRoomNameParts(userRoom.getRoom().getGroupName(),
+				userRoom.getRoom().getBuildingName(), userRoom.getRoom().getDesc()));
 		
 		return convertView;
 	}
@@ -89,6 +85,27 @@
 		// Refreshing makes every visible row run getView again, so the checkmark moves to the new
 		// room.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 拼接房产名称，忽略为空的部分
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	private static String joinRoomNameParts(String... parts) {
+		StringBuilder roomName = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			// The separator goes in only between two parts that are both present.
+			if(roomName.length() > 0) {
+				roomName.append(" - ");
+			}
+			roomName.append(part);
+		}
+		return roomName.toString();
 	}
 	
 	/**
